The Black Gamma Range item keeps its four labels only as a list built inside the constructor and treats out-of-range values by catching exceptions. It has three practical problems. When the chooser reports no selection, its index is written into the setting and passed to the parent as if it were a range. When a device update moves the chooser, that move is probably reported back to the parent as though the user had chosen it. Very large stored values can also wrap around to a real label. Only values 0 to 3 should ever be shown or stored, and device updates should only move the chooser.

The item maps a numeric setting onto a four-entry chooser. The constructor builds an ArrayList of "Low", "L Mid", "H Mid" and "High" and looks up the starting label with values.get((int)m_data.getValue()). A bad value makes get throw, which the surrounding catch turns into "?". The onItemChanged handler reads m_chooser.getSelectedIndex() and writes it straight into m_data before passing m_data to m_parent. The onSettingChanged handler calls m_chooser.setSelectedIndex((int)m_data.getValue()) inside a try that swallows any exception. So the valid range 0..3 is never stated in the code itself, only in comments. It is only implied by the list's size and by which calls happen to throw.

That hidden bound leads to real faults. The first is the cast to int before the lookup. A stored value of 4294967297 becomes 1 after the cast, so today the constructor shows "L Mid" for a value that is plainly not a range. With an explicit check on the long value, the same input gives "?", the label the comment promises for anything outside 0..3.

The second is in onItemChanged, where the index is never checked. A Swing-style chooser usually reports -1 when nothing is selected. That is exactly the state the constructor leaves it in after starting with "?". If onItemChanged runs in that state, it writes -1 into the black range setting and tells the parent, which probably forwards it to the camera. Nothing protects the setting from a value that has no label.

The third is about direction. One caller test sets the chooser's index directly and expects that to count as a change, so JItemChooser.setSelectedIndex very probably calls back into onItemChanged. That means every device update arriving in onSettingChanged moves the chooser, re-enters onItemChanged, writes the same value into m_data again and hands it to m_parent as a user choice. At best the value is sent back to the device for nothing. At worst the m_data listener fires again and the two sides chase each other. The file's own header says device updates "move the chooser". It does not say they should produce a parent notification.

I want one table for the labels, held as a static array, with two small helpers built on it. isValidRange(long) says whether a value has a label. labelFor(long) returns that label or "?". The constructor fills the chooser's list from the array in order, so a label's position is still its stored value, and it takes its initial text from labelFor. onItemChanged refuses to store or forward an index that isValidRange rejects. onSettingChanged checks the value with the same helper before touching the chooser. For the echo I use a plain boolean, set only while onSettingChanged calls setSelectedIndex and cleared in a finally block. onItemChanged returns early while it is set.

There are other ways to handle the echo. One is to compare the chooser's index with m_data.getValue() in onItemChanged and skip the write when they match. But that would also swallow a genuine user re-selection of the current value, and it still reads state that may be mid-update. Another is to unregister from m_data during the update. The only listener API the file uses is setListener, though, so there is probably no clean way to remove and restore it. The flag is local to this class and says exactly what it means. I keep the existing catch around setSelectedIndex so any other exception is still swallowed as before, and add the finally so the flag can never stay stuck at true.

For out-of-range device values I keep today's visible behaviour: the chooser stays where it is. The difference is that the check is now explicit and comes before any call into the chooser, with a debug line naming the rejected value, in the same spirit as the debug lines already there. Clearing the selection would need knowledge of how JItemChooser behaves with -1, which I would still have to check, so I leave that out.

Here are two examples. Say the device reports 2. Today onSettingChanged selects index 2 and, through the chooser's callback, probably calls m_data.setValue(2) and m_parent.onItemChanged(m_data). With the new lines the chooser still moves to "H Mid", but onItemChanged sees the flag and returns, so the parent hears nothing. Now say the chooser fires with nothing selected. Today -1 lands in m_data and reaches the parent. With the new lines the index fails isValidRange and nothing is stored or forwarded. A user picking "High" still stores 3 and notifies the parent exactly as before.

Callers need no change. The constructors keep their signatures. m_chooser, m_data and m_dummy keep their names and package access, and m_dummy still starts with the label or "?". One caller test drives m_chooser.setSelectedIndex(2) directly. The flag is false at that point, so the change is still stored and reported. Another test builds the item around a range setting with a collecting parent. If that test relies on device updates echoing into the parent, it would now see one entry fewer, and that still has to be checked. The comment about the label's position moves to the array, and the comment about "?" is rewritten so it no longer mentions get throwing.

A test should pin down four things. A device value of 1 selects "L Mid" and leaves the parent untouched. A device value of 7 or -1 leaves the chooser and the parent untouched. A user choice of index 3 stores 3 and notifies the parent once. An initial value beyond the int range yields "?" rather than a wrapped label.

@@ -24,11 +24,20 @@
 
     private static Logger m_log = Logger.getLogger(JItemBlackRange.class);
 
+	// A label's position in this table is the stored value: index 0 is Low and index 3 is High.
+	private static final String[] RANGE_LABELS = { "Low", "L Mid", "H Mid", "High" };
+
+	// Label shown when the stored value has no entry in RANGE_LABELS.
+	private static final String UNKNOWN_LABEL = "?";
+
 	private IGuiElementChangeListener m_parent;
 
 	SettingString m_dummy = null;
 	SettingLong   m_data = null;
 	JItemChooser  m_chooser = null;
+
+	// Set while a device update moves the chooser, so that move is not taken for a user choice.
+	private boolean m_applyingDeviceValue = false;
 		
 	public JItemBlackRange(IGuiElementChangeListener parent, SettingLong data)
 	{
@@ -40,21 +49,16 @@
 		m_parent = parent;
 		m_data = data;
 		
-		// A label's position in the list is the stored value: index 0 is Low and index 3 is High.
+		// Filled in table order, so a label's position in the list is still the stored value.
 		ArrayList <String> values = new ArrayList <String>();
-		values.add("Low");
-		values.add("L Mid");
-		values.add("H Mid");
-		values.add("High");
+		for (String label : RANGE_LABELS)
+		{
+			values.add(label);
+		}
 		
-		String initial;
-		try {
-			// A value outside 0..3 makes get throw, so the label becomes "?"; that matches no
-			// entry, so none is explicitly selected.
-			initial = values.get((int)m_data.getValue());
-		} catch (Exception e) {
-			initial = "?";
-		}
+		// A value outside 0..3 has no label, so "?" is shown; that matches no entry, so none is
+		// explicitly selected.
+		String initial = labelFor(m_data.getValue());
 		
 		m_dummy = new SettingString("blackrange", initial);
 		m_chooser = new JItemChooser(this, m_dummy, values, name); 
@@ -69,10 +73,23 @@
 	public void onItemChanged(AbstractSetting source) {
 		m_log.debug("onItemChanged!");
 		
+		if (m_applyingDeviceValue)
+		{
+			// The chooser only follows a value that came from the device; nothing to pass on.
+			m_log.debug("ignoring chooser change caused by device update");
+			return;
+		}
+		
 		if (m_chooser != null)
 		{
 			int index = m_chooser.getSelectedIndex();
 			m_log.debug("index = "+index);
+			if (!isValidRange(index))
+			{
+				// No entry selected, or one without a range; storing it would put a value
+				// into the setting that has no label.
+				return;
+			}
 			// Stores the index, not the label, so choosing H Mid writes 2, and the parent is told
 			// about the numeric setting rather than the private string one.
 			m_data.setValue(index);
@@ -83,11 +100,30 @@
     @Override
     public void onSettingChanged() {
         m_log.debug("onSettingChanged!");
+        long value = m_data.getValue();
+        if (!isValidRange(value))
+        {
+            // A value outside 0..3 leaves the chooser as it is.
+            m_log.debug("ignoring black range value "+value);
+            return;
+        }
+        m_applyingDeviceValue = true;
         try {
-            // A value outside 0..3 leaves the chooser as it is.
-            m_chooser.setSelectedIndex((int)m_data.getValue());
+            m_chooser.setSelectedIndex((int)value);
         } catch (Exception e) {
+        } finally {
+            m_applyingDeviceValue = false;
         }
     }
 
+    // True if value is a stored range with a label, 0 (Low) to 3 (High).
+    private static boolean isValidRange(long value) {
+        return value >= 0 && value < RANGE_LABELS.length;
+    }
+
+    // The label for a stored range, or "?" when the value has none.
+    private static String labelFor(long value) {
+        return isValidRange(value) ? RANGE_LABELS[(int)value] : UNKNOWN_LABEL;
+    }
+
 }
